Picking a report date is possible only through the date picker, even when the user wants today or the day right beside the one on screen. Going through a week of day books means opening the dialog for every single day. Please let the user set the date to today, or move it one day back or forward, from the toolbar menu. Moving back or forward should need a date already chosen, and moving forward must stop at today. The picker must keep working as it does, and a report must still be requested only by the done button.

The screen has one way to set its date. The picker's onDateSet callback stores the year, month and day in the calendar field, formats the result as "MMM dd, yyyy" and puts that text into txtFromDate. Nothing else in the callback matters: the local Calendar at its top is filled with the same three values and then never read. The options handler knows only the up arrow, so the toolbar offers nothing for the date.

That is enough for one report but awkward for several in a row. A day book is a daily record, so I expect people to read neighbouring days one after another. Today each of those days needs the dialog opened, a cell tapped and the choice confirmed, although the screen already remembers the last date in a field. The information needed to move by one day is there; only a way to ask for it is missing.

I put the new actions in the toolbar's options menu: "Today", "Previous day" and "Next day". Arrow buttons beside the date text would be a little quicker to reach, but they need new views in the layout and new bindings, and the layout may be shared with other reports. Menu entries can be added in code, and entries added this way go to the overflow by default, so they do not compete with the title for room.

Another option would be to make each step request the report straight away. I decide against it. The header comment states that nothing is requested until the done button is pressed, and a successful answer leads to a PDF being downloaded. Someone going back five days would then get five files to reach one. Stepping therefore changes only the date, and done stays the single trigger.

The text view remains the carrier of the date into the request. I could move that role to the calendar field, but then any code that sets the text and presses done would behave differently, and the feature does not need it. What I do need is that the field and the text never drift apart, because a step starts from the field while the user judges by the text. So one small method, showChosenDate, writes the text from the field, and the picker callback, "Today" and both steps all end by calling it.

The present callback already shows what that method has to do. It formats the field's milliseconds with DateUtils.formatDate and sets the text, and I keep the same pattern so the server receives the date in the form it gets now. With the formatting gone from the callback and the unused local Calendar dropped, the callback is just three set calls on the field and one call to the shared method. Since no local variable shadows the field any more, the qualified DayBookReportActivity.this prefix is no longer needed either.

Take a concrete case. The user picks the first of March 2024, so the callback receives 2024, 2 and 1, the month being zero-based. The text becomes "Mar 01, 2024" in an English locale, both now and afterwards. To see the day before, the user currently has to reopen the picker, page back to February and choose the 29th. With the new menu, "Previous day" calls stepDay with -1, Calendar.add moves the field to the 29th of February, and the text reads "Feb 29, 2024".

That case is also why I use add and not set with the day number reduced by one. Calendar.add carries over month and year ends by its own contract and handles leap years. It also works in calendar days and not in blocks of 24 hours, so a day on which the clocks change does not make a step land on the wrong date. Subtracting a fixed number of milliseconds would be open to exactly that mistake.

Before any date is chosen, the field holds the current moment while the text is empty or shows the placeholder "From Date". A step from there would start from a day the user has never seen on screen. I therefore keep "Previous day" and "Next day" disabled until a date is chosen, and leave "Today" always available as the quick start. The test for a chosen date is the one the done branch already makes: text that is not empty and is not "From Date" in any case. I move it into isDateChosen so that the menu and the done button cannot disagree about it, and the toast for a missing date stays as it is.

"Next day" needs one more limit. A day book for a day that has not happened yet is of no use, and repeated taps would drift there easily. It is enabled only while the chosen day lies before today, compared by year first and then by day of year, so the time of day held in the field plays no part. If today is the 10th of May 2024 and the text shows the 9th, the entry is enabled and leads to the 10th; on the 10th it is disabled. A chosen 31st of December 2023 also counts as earlier, because the year decides before the day number is looked at.

The picker call in these lines sets no upper bound, and I leave that alone. If somebody picks a future date there, it is still accepted and sent as before. "Next day" is then disabled and "Previous day" walks back toward today, which seems the sensible reading. Restricting the picker would be a separate decision about existing behaviour.

Menu state has to follow the date. The entries' enabled flags are set in onPrepareOptionsMenu, and showChosenDate calls invalidateOptionsMenu so that a fresh choice takes effect at once and does not depend on when the platform next prepares the menu. "Today" replaces the field with a new Calendar, which also means the picker opens on today afterwards, since it reads its starting values from the field. The other two move the same field, so the picker opens on the stepped date as well.

Some things around this need care. The up arrow must still finish the activity, and unknown items must still reach the superclass, so both remain in the options handler. I call the superclass when creating the menu and return true so that the entries are shown whatever it returns. When the activity is recreated the field starts again at the current moment, and the text probably returns to its placeholder, which leaves the steps disabled until a new choice; it still has to be checked that the layout does not make the text view keep its own text.

The fee tests launch this screen with a plain intent and no extras, and that keeps working because nothing new is required at launch. New tests should pin down that the two step entries start disabled, that "Today" fills in the current date and enables "Previous day" but not "Next day", and that stepping back from the first of March 2024 gives the 29th of February. One more should confirm that a step alone sends no request, since that is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and asks the server for that day's day book report as a PDF, which is
  * then downloaded. onCreate sets up the toolbar, header, a tinted empty-state image and an adapter
  * whose row clicks do nothing. Nothing is requested until the done button is pressed. The date
- * picker writes the chosen date into txtFromDate and into the calendar field. loadDayBookReport
- * reads the date back from that text, so the text view is what carries the date into the request.
+ * comes from the date picker or from the toolbar menu, which offers today and steps of one day.
+ * Both change the calendar field and then write it into txtFromDate. loadDayBookReport reads the
+ * date back from that text, so the text view is what carries the date into the request.
  */
 package com.pelnolia.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
 import com.pelnolia.api.ApiClient;
 
 public class DayBookReportActivity extends BaseActivity {
+    // Toolbar menu entries that set the report date without opening the picker.
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+
     @BindView(R.id.recyclerPreviousWork)
     RecyclerView mRecyclerView;
     @BindView(R.id.relative_no_record)
@@ -77,8 +84,8 @@
     private LoadingDialog progressDialog;
     private DailyFeeDetailAdapter feeAdapter;
     /**
-     * Remembers the last picked date, starting at the current moment, so reopening the picker
-     * starts on the previous choice.
+     * Remembers the last chosen date, starting at the current moment, so reopening the picker
+     * starts on the previous choice and the day steps in the menu count from it.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -129,13 +136,76 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A step needs a date on screen to start from, and stepping forward ends at today.
+        boolean dateChosen = isDateChosen();
+        menu.findItem(MENU_PREVIOUS_DAY).setEnabled(dateChosen);
+        menu.findItem(MENU_NEXT_DAY).setEnabled(dateChosen && isBeforeToday());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow simply finishes this activity.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // The toolbar's up arrow simply finishes this activity.
+                finish();
+                return true;
+            case MENU_TODAY:
+                calendar = Calendar.getInstance();
+                showChosenDate();
+                return true;
+            case MENU_PREVIOUS_DAY:
+                stepDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepDay(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the chosen date by whole calendar days, crossing month and year ends as needed.
+     */
+    private void stepDay(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showChosenDate();
+    }
+
+    /**
+     * Writes the calendar field into the text view, where the request reads it, and refreshes the
+     * menu so the day steps match the new date.
+     */
+    private void showChosenDate() {
+        txtFromDate.setText(DateUtils.formatDate("MMM dd, yyyy", calendar.getTimeInMillis()));
+        invalidateOptionsMenu();
+    }
+
+    private boolean isDateChosen() {
+        String date = txtFromDate.getText().toString();
+        return !TextUtils.isEmpty(date) && !date.equalsIgnoreCase("From Date");
+    }
+
+    private boolean isBeforeToday() {
+        // Only the day counts, so the time of day held in the calendar field is left out.
+        Calendar today = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -217,7 +287,7 @@
         // placeholder "From Date", in any case, gives a toast and returns.
         switch (view.getId()) {
             case R.id.done:
-                if (TextUtils.isEmpty(txtFromDate.getText().toString()) || txtFromDate.getText().toString().equalsIgnoreCase("From Date")) {
+                if (!isDateChosen()) {
                     Toast.makeText(this, "Please select valid from date.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -243,19 +313,13 @@
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
+                // The picker's month goes straight into Calendar.MONTH, which is zero-based. The
+                // values are stored in the field so the next picker opens on this date, and the
+                // formatted text becomes the request date.
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // The picker's month goes straight into Calendar.MONTH, which is zero-based. The
-                // values are stored in the field so the next picker opens on this date, and the
-                // formatted text becomes the request date.
-                DayBookReportActivity.this.calendar.set(Calendar.YEAR, year);
-                DayBookReportActivity.this.calendar.set(Calendar.MONTH, monthOfYear);
-                DayBookReportActivity.this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String date = DateUtils.formatDate("MMM dd, yyyy", DayBookReportActivity.this.calendar.getTimeInMillis());
-                txtFromDate.setText(date);
+                showChosenDate();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show(ft, "date_dialog");
